The online users panel's title only says that it lists online users, not how many there are, although the pager adapter is already given their ids. Show the number in that title so viewers see the audience size at a glance. When no list was supplied, and on both contribution panels, the title should stay as it is.

For tab 1, getPageTitle returns the bare voice_chat_online_title string and nothing else. The adapter may also hold onlineUserIds, the list meant for the online page, so the size of the audience is known at the moment the title is built and simply goes unused. ContributionAndOnlineDialog passes its onlineUserList when it creates the adapter and sets its heading from getPageTitle(0), so a richer title reaches the screen with no work on the dialog's side.

I want the count to come from getPageTitle itself. Having the dialog append it would split the wording of one title across two classes, and the dialog would have to repeat the check on the tab type that the switch already makes. A small private method keeps the switch readable and leaves the other two cases alone. A string resource with a placeholder would let translators move the number, but it means touching every translation; a number in parentheses after the existing text reads well enough in most languages. The cost is that the digits are always plain Western ones.

The list can be null, because not every constructor fills it. Then the count is unknown, and showing zero would be a false claim, so the plain title comes back. An empty list is different: it was supplied and has nobody in it, so zero is the right number. The count is the number of entries, read when the title is requested; a heading set once does not follow later changes to the list. Whether the online page shows every id it receives still has to be checked, since a page that filters some out would disagree with the heading.

If the resource reads "Online", a list of three ids gives "Online" today and "Online (3)" afterwards; an empty list gives "Online (0)", and a null list still gives "Online". A test should pin those three cases, plus tab 0 and the default tab returning their strings without a number.

@@ -2,7 +2,8 @@
  * Supplies a single-page fragment pager for the live viewer panels. tabType decides both the page
  * title and which fragment is built. Value 0 gives the gift contribution list, 1 the online user
  * list, and any other value the user contribution list. Each constructor fills a different subset
- * of the fields that getItem reads.
+ * of the fields that getItem reads. The online title also shows the number of users when the id
+ * list was supplied.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.live_viewer.adapter;
 
@@ -62,10 +63,22 @@
             case 0:
                 return AppLike.getContext().getString(R.string.voice_chat_contribution_user_title);
             case 1:
-                return AppLike.getContext().getString(R.string.voice_chat_online_title);
+                return getOnlineTitle();
             default:
                 return AppLike.getContext().getString(R.string.voice_chat_contribution_title);
         }
+    }
+
+    /**
+     * Title of the online page, followed by the number of users in parentheses. Without an id list
+     * the number is unknown, so the plain title is returned. An empty list is shown as 0.
+     */
+    private CharSequence getOnlineTitle() {
+        String title = AppLike.getContext().getString(R.string.voice_chat_online_title);
+        if (onlineUserIds == null) {
+            return title;
+        }
+        return title + " (" + onlineUserIds.size() + ")";
     }
 
     @Override
